The quoted-string reader in EJsonReader checks for the end of the text in two places, once before each raw character and once before the character after a backslash. Both copies raise the same "unterminated string" error. Merge them so that one check guards every read inside a string. Behaviour, including the error message, must stay the same.

`readNextQuoteString` walks the text one character at a time after the opening quote. Before it reads the next character, it checks `pos >= text.length()` and throws `error("unterminated string")`, then reads with `text.charAt(pos++)`. After a backslash it repeats the same three-line check and the same read. The two copies must stay identical: same bound, same message, same increment. Any future change to how a string character is consumed, or to what the error says, has to be made twice. The second copy also clutters the escape handling, which is the interesting part of the loop.

I will add one small package-private method next to `skipBlank`, which is the file's other raw cursor helper. It does the bound check and the `charAt(pos++)` read. Both places in the loop then become a single call. I considered folding the escape `switch` into a lookup table at the same time. That would rewrite much more of the method for little gain, and the switch reads clearly as it is. The `\u` branch checks its own bound against four characters and has a different message, so it stays as it is.

Behaviour is unchanged. The helper throws before incrementing, so `pos` in the error text is still the text length, exactly as now. For the input `"ab`, both versions read `a` and `b`, then throw "unterminated string at 3 of: "ab". For `"a\` both versions consume the backslash, then throw at position 3 when the escaped character is missing. For `'x\'y'`, both return `x'y`. Callers such as the string deserializer still receive the same strings and exceptions.

A test should pin down the two unterminated cases, the plain one and the one ending right after a backslash, including the position in the message. It should also check that a normal escaped string still round-trips.

@@ -123,10 +123,7 @@
 		pos++;
 		StringBuilder sb = new StringBuilder();
 		while (true) {
-			if (pos >= text.length()) {
-				throw error("unterminated string");
-			}
-			char c = text.charAt(pos++);
+			char c = nextStringChar();
 			if (c == q) {
 				return sb.toString();
 			}
@@ -134,10 +131,7 @@
 				sb.append(c);
 				continue;
 			}
-			if (pos >= text.length()) {
-				throw error("unterminated string");
-			}
-			c = text.charAt(pos++);
+			c = nextStringChar();
 			switch (c) {
 			case 'b':
 				sb.append('\b');
@@ -214,6 +208,16 @@
 	}
 
 	/**
+	 * @return the next raw character inside a quoted string, taken
+	 */
+	char nextStringChar() {
+		if (pos >= text.length()) {
+			throw error("unterminated string");
+		}
+		return text.charAt(pos++);
+	}
+
+	/**
 	 * Numbers an object, map, collection or array being read, for later back references.
 	 * @return its number
 	 */
